An inline image drawn by VerticalImageSpan takes exactly its own width, so neighbouring text starts right where the image ends. The only ways to get breathing room today are to pad the artwork or add space characters to the text. Let a caller ask for empty space, in pixels, on the left and on the right of the image, independently of each other, and read those values back. Negative amounts should be refused. The space must count towards the width the text layout reserves, and spans that ask for none must measure and draw as they do now.

The width this span reports from getSize is the right bound of the drawable and nothing else, and draw places the image at the x it is handed. The reserved width and the visible image therefore coincide, at least when the bounds start at 0. Whatever glyph comes next begins at the image's right edge, and whatever came before ends at its left edge. For an icon set into a line of text that looks cramped, and the class offers no way to loosen it.

Callers build these spans for things like level icons in comments, gift images in a barrage and link icons in parsed rich text, from resources, bitmaps and drawables alike. Each of them can fake a gap, but badly. Space characters change the string, so any offsets computed against it have to move, and their width follows the font instead of the design. Padding the bitmap means allocating another one for every size of gap. The span already decides both width and position, so the gap belongs here.

I want two pixel values, left and right, both zero unless someone sets them. One shared value would be smaller, but an icon at the start of a line usually needs space only after it, and one at the end only before it. A setter suits this better than further constructors: callers already use several constructor forms, and adding two ints to each would multiply them and sit awkwardly beside the int that some forms take for vertical alignment. Getters are cheap and let code that swaps one span for another carry the spacing across.

The two methods have to agree. getSize must return left margin plus rect.right plus right margin, and draw must shift the image by the left margin only, since the right margin is simply space left unpainted. Draw has two routes, the fallback to super.draw when the font metrics are null and the ordinary canvas.translate. Both take x, so both need the same offset; otherwise the fallback would paint the image in the wrong part of the reserved width. Vertical placement is a separate matter and transY stays as it is.

Take a drawable with bounds from 0 to 20 horizontally, drawn at x = 100. At present getSize returns 20, the image covers 100 to 120, and the following text starts at 120. With a left margin of 4 and a right margin of 6, getSize returns 30, the image covers 104 to 124, and the following text starts at 130. With both margins left at zero the sums collapse to 20 and 100, so existing callers get the same width and position as before.

Negative values need a decision. A negative right margin would pull the next glyph over the image, and a large enough one would make the reported width negative, which no layout should be asked to handle. I prefer an IllegalArgumentException that quotes both values over silent clamping, because a negative number here is almost certainly a mistake in the caller's arithmetic. The check runs before either field is assigned, so a refused call leaves the earlier margins intact.

Timing is the other trap. Text layout measures a span before drawing it and probably keeps that width, while draw would read the new left margin at once. Changing margins on text already laid out could then shift the image without widening its slot. The span has no handle on the view, so it cannot request a layout itself; the setter's comment should say to set margins before the text is laid out. The margins are physical left and right, which fits an x that marks the left edge of the span. The two subclasses in the program still have to be checked: if either overrides getSize or draw without calling up, it won't honour the margins.

A test should pin getSize at 20 for the example drawable with no margins and at 30 with 4 and 6, and check that the canvas is translated to 104 horizontally while the vertical offset is unchanged. It should also confirm that a left margin alone and a right margin alone both widen the span but only the left one moves the image, and that a negative value on either side throws and keeps the previous values.

@@ -3,7 +3,8 @@
  * reserves line height for the drawable around a point a quarter of the font height above the
  * baseline, and draw shifts the image so its middle meets the middle of the paint's
  * ascent-to-descent band. The constructors pass straight to ImageSpan, which supplies the drawable
- * that both methods size and paint.
+ * that both methods size and paint. Optional side margins, zero unless set, widen the span and
+ * leave empty space to the left and right of the image.
  */
 package com.meltavex.mini.android.utils;
 
@@ -74,6 +75,37 @@
      */
     private WeakReference<Drawable> drawableRef;
 
+    /**
+     * Empty space in pixels kept on each side of the image.
+     */
+    private int leftMargin;
+    private int rightMargin;
+
+    /**
+     * Keeps empty space between the image and the text around it. The margins are part of the
+     * width that getSize reports, so set them before the text is laid out.
+     *
+     * @param leftMargin  space to the left of the image in pixels, not negative
+     * @param rightMargin space to the right of the image in pixels, not negative
+     */
+    public void setSideMargins(int leftMargin, int rightMargin) {
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Side margins must not be negative: "
+                    + leftMargin + ", " + rightMargin);
+        }
+
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+    }
+
+    public int getLeftMargin() {
+        return leftMargin;
+    }
+
+    public int getRightMargin() {
+        return rightMargin;
+    }
+
     private Drawable getCachedDrawable() {
         WeakReference<Drawable> wr = drawableRef;
         Drawable d = null;
@@ -94,7 +126,7 @@
             int y, int bottom, Paint paint) {
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         if (fm == null) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + leftMargin, top, y, bottom, paint);
         } else {
             Drawable b = getCachedDrawable();
             canvas.save();
@@ -105,7 +137,8 @@
             // y-20 to y.
             transY += ((fm.descent - fm.ascent) - b.getBounds().bottom) / 2;
 
-            canvas.translate(x, transY);
+            // Only the left margin moves the image; the right one is space left unpainted.
+            canvas.translate(x + leftMargin, transY);
             b.draw(canvas);
             canvas.restore();
         }
@@ -135,7 +168,7 @@
         }
 
         // The span's width is the drawable's right bound, which equals its width when the bounds
-        // start at 0.
-        return rect.right;
+        // start at 0, plus the margins: e.g. a right bound of 20 with margins 4 and 6 gives 30.
+        return leftMargin + rect.right + rightMargin;
     }
 }
